Our settings can only say whether a locale is exactly one of the supported languages. A user whose browser asks for Canadian French or Austrian German is told no, although we ship French and German, and nothing offers the nearest language we do have. Callers should be able to turn a single locale, or a list in order of preference, into the supported language that fits best, with English when none fits. They should also be able to read and store the configured language that way. The existing exact check and the plain locale getter and setter must keep behaving as today.

The interface holds the list of languages the application supports and one question about it, isLocaleSupported. That method puts the array in a list and calls contains, so it relies on Locale.equals. The comment above the return already spells out the consequence: Locale.FRENCH matches only a bare "fr", "fr_CA" is not supported, Locale.CHINA needs country CN, and "pt" without "BR" is rejected.

As an exact membership test that is correct. The gap is that it is the only help a caller gets. Locales that come from a browser or from an operating system usually carry a country, while six of the eight entries in supportedLanguages carry none. The common case is therefore a false answer for a language we do have, and a caller who gets false learns nothing about what to use instead.

Take new Locale("de", "AT"). Under the present lines isLocaleSupported compares it with each entry, finds no equal one and returns false, so the caller has to invent a fallback. With the new lookup the exact test fails in the same way, then the entries are walked in order, Locale.GERMAN has the same language and no country, and the caller gets Locale.GERMAN.

The tempting short cut is to loosen isLocaleSupported so that it returns true for "de_AT". I don't want that. A caller may well take true to mean that this very locale can be used as it stands, for instance to store it, and a looser answer would change results for existing code without telling it which entry matched. I keep the method as it is, say in its Javadoc that the test is exact, and add a separate lookup that returns the supported entry itself.

The matching rule needs care, because comparing languages alone is too generous. An entry without a country, such as "fr" or "es", can serve every country that speaks the language. An entry with a country, "zh_CN" or "pt_BR", is there for that country. I let it serve a request for the same country or a request that names no country, but not a request for a different one.

The consequence is that "zh_TW" doesn't land on the Chinese entry for CN, where the written form differs, and "pt_PT" doesn't land on the Brazilian one. One can argue that a reader in Portugal prefers Brazilian text to English. Still, a single rule that follows from how the list is written is easier to keep right than a table of exceptions, and such a user can list plain "pt" as a further preference and then gets "pt_BR".

Scripts are the other trap. The language tag "zh-Hant" has a language and a script but an empty country, so a rule that looks only at countries would hand it the entry for CN. I therefore let a request without a country reach a country-bound entry only when it names no script either. The cost is that "zh-Hans" on its own is turned down too. I accept that, because a tag with both script and country, "zh-Hans-CN", still matches through its country, although Locale.equals rejects it today.

A browser sends a list of preferences, not one locale, so the lookup for a single locale has to be able to say that nothing fits. It returns null in that case, and the method that takes a list moves on to the next preference. Were the single lookup to return English itself, a list of "nl" followed by "fr_CA" would stop at English. With null as the signal, "nl" is skipped and "fr_CA" gives Locale.FRENCH.

When the whole list is exhausted the answer is English. I give that choice a named constant beside supportedLanguages instead of using the first array element, since the order of an array is a poor place to hide a default. The constant has to be one of the supported entries, and Locale.ENGLISH is. An empty list simply falls through to the same answer.

Walking the preferences in order has one effect worth knowing. For "zh_TW", "zh", "en" the first is refused, and the second then gives Locale.CHINA. That follows the stated wish, because the user put plain "zh" ahead of English. Skipping it would mean guessing that the second entry was not meant.

The stored locale deserves the same treatment. getLocale has to keep returning exactly what is configured; AbstractOutletGroup, for one, uses its result as the key for a cache of resource bundles. So I leave it alone and add a second getter beside it that passes the configured value through the same choice. If the configured value happens to be null, the lookup treats it as no match and the result is English. For storing, a companion to setLocale takes the preference list, stores the chosen entry through setLocale and returns it, so the caller knows what was saved.

All of this has to be default or static methods. PCBESettings implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. isLocaleSupported is already a default method, so the style has a precedent here. The coverage rule needs no instance state and is static. It ends up public, because private interface methods arrive only with a later language level than default methods, and I don't want to raise the requirement for that. The only new import is Collections, for wrapping the single configured locale in a list.

I leave the callers as they are. Whether the web pages currently filter the browser's locale through isLocaleSupported before they call setLocale still has to be checked, and moving them over can follow separately. Until then nothing a user sees changes, because none of the existing methods gets a different body.

A test can stub the interface with a simple locale field. It should pin "fr_CA" to "fr", "ja_JP" to "ja", "pt" to "pt_BR", and "zh_TW", "pt_PT" and "zh-Hant" to no match, while "zh-Hans-CN" gives Locale.CHINA. For lists it should cover order, the empty list and a list with no match, the last two giving English. It should also hold isLocaleSupported to false for "fr_CA" and check that the storing method hands setLocale the same locale that it returns.

@@ -7,6 +7,7 @@
 import com.meldevo.m11.ds.services.ShutdownBehavior.ScheduleShutdown;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +17,9 @@
  * Settings of the host computer and of this application as held in the data model, read under
  * PCBE_SETTINGS_KEY. Write timeouts must stay within MIN_WRITE_TIMEOUT..MAX_WRITE_TIMEOUT, from 2
  * to 30. OEM setups default to 10 and others to 2. Test-result constants are the short codes
- * compared against reported results, so their text must not change.
+ * compared against reported results, so their text must not change. Requested locales are matched
+ * to the supported languages either exactly, by isLocaleSupported, or by closest fit, by
+ * findSupportedLocale and chooseLocale.
  */
 public interface IPCBESettings
 {
@@ -186,13 +189,21 @@
 
     }
     /**
-     * Supported languages
+     * Language used when none of the requested locales fits a supported one. It must itself be
+     * one of supportedLanguages.
+     */
+    public static final Locale DEFAULT_LANGUAGE = Locale.ENGLISH;
+
+    /**
+     * Supported languages. An entry without a country serves every country of its language, an
+     * entry with a country serves only that country and requests that name no country.
      */
     public Locale[] supportedLanguages = new Locale[] { Locale.ENGLISH, Locale.CHINA, Locale.JAPANESE,
             Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, new Locale("es"), new Locale("pt", "BR") };
 
     /**
-     * method to check if supplied locale is supported
+     * method to check if supplied locale is exactly one of the supported ones. Use
+     * findSupportedLocale to get the closest supported locale instead.
      *
      * @param aLocale to check for
      * @return true if supported
@@ -206,6 +217,83 @@
     }
 
     /**
+     * Tells whether a supported locale can serve a requested one
+     *
+     * @param aLocale requested locale
+     * @param aSupported supported locale
+     * @return true if aSupported is a fit for aLocale
+     */
+    public static boolean isLocaleCoveredBy(Locale aLocale, Locale aSupported)
+    {
+        if (!aSupported.getLanguage().equals(aLocale.getLanguage()))
+        {
+            return false;
+        }
+
+        // "fr" serves "fr_CA" and "fr_BE" alike.
+        if (aSupported.getCountry().isEmpty())
+        {
+            return true;
+        }
+
+        // "zh" and "pt" reach the entry bound to a country, but "zh-Hant" must not end up with
+        // the entry for CN, so a script without a country is no fit.
+        if (aLocale.getCountry().isEmpty())
+        {
+            return aLocale.getScript().isEmpty();
+        }
+        return aSupported.getCountry().equals(aLocale.getCountry());
+    }
+
+    /**
+     * Finds the supported locale that fits the requested one best
+     *
+     * @param aLocale requested locale
+     * @return one of supportedLanguages, or null if none fits
+     */
+    public default Locale findSupportedLocale(Locale aLocale)
+    {
+        if (aLocale == null)
+        {
+            return null;
+        }
+
+        // An exact entry always wins over a broader one.
+        if (isLocaleSupported(aLocale))
+        {
+            return aLocale;
+        }
+
+        for (final Locale supported : supportedLanguages)
+        {
+            if (isLocaleCoveredBy(aLocale, supported))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the supported locale for a list of requested ones
+     *
+     * @param aPreferredLocales requested locales, most preferred first
+     * @return fit for the first locale that has one, DEFAULT_LANGUAGE if none has
+     */
+    public default Locale chooseLocale(List<Locale> aPreferredLocales)
+    {
+        for (final Locale preferred : aPreferredLocales)
+        {
+            final Locale supported = findSupportedLocale(preferred);
+            if (supported != null)
+            {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
      * This method sets the power failure condition value into the datamodel.
      * 
      * @param aValue
@@ -346,14 +434,35 @@
     public void applyJREUpdates(String jre);
 
     /**
-     * @return locale
+     * @return locale as configured, which need not be a supported one
      */
     public Locale getLocale();
 
     /**
-     * @param aLocale
+     * @return supported locale that fits the configured one, DEFAULT_LANGUAGE if none fits
+     */
+    public default Locale getSupportedLocale()
+    {
+        return chooseLocale(Collections.singletonList(getLocale()));
+    }
+
+    /**
+     * @param aLocale locale to configure, taken as it is
      */
     public void setLocale(Locale aLocale);
+
+    /**
+     * Configures the supported locale that fits the requested ones best
+     *
+     * @param aPreferredLocales requested locales, most preferred first
+     * @return locale that was configured
+     */
+    public default Locale setPreferredLocales(List<Locale> aPreferredLocales)
+    {
+        final Locale chosen = chooseLocale(aPreferredLocales);
+        setLocale(chosen);
+        return chosen;
+    }
 
     /**
      * @return true if build is OEM
